The preferences interface reports the image state and graphic propagation modes only as strings, so any component that wants to know whether a change on one image should reach another has to interpret the mode itself. Let components ask that directly, for image state and for graphics, given the positions of the two images. Existing implementations must keep compiling unchanged, and modes and setters stay as they are.

Today the interface hands out each propagation mode as a plain String, through getImageStatePropagationMode and getGraphicPropagationMode, and goes straight on to the setters. The comment above them says image state can be none, forward or all, while graphics know only none or all. What a mode means for a particular pair of images is left to whoever reads the string. Forward is the awkward one, because it depends on the order of the two images, and two components could easily settle the boundary differently. The interface only names the modes and does not say it in words, but it is a sensible place to say it in code.

I want one question per setting: given the position of the changed image and that of another image, does the change carry over? Both answers can be worked out from the getters already here, so they can be default methods. Plain abstract methods would force work on every implementer, and XpDisplayPrefernce, which implements this interface, would stop compiling. Default methods do need a Java 8 or later source level, which still has to be checked in the build. I prefer two methods to a single one taking a mode string, since that would still make the caller fetch the right mode first and could pair the graphic question with the image state setting.

Take image state in forward mode with the changed image at position 3. At present a caller gets only the forward string for that setting, whichever other image it has in mind. With the new method, position 5 gives true and position 2 gives false. In all mode, both positions give true. For graphics in all mode, 3 to 2 is also true, and in none mode it is false.

Two edges need a decision. An image does not propagate to itself, since it already holds the change, so equal positions give false in every mode; forward therefore has to be a strict comparison. Any other mode also gives false. That includes PROP_RANGE, because two positions say nothing about where a range begins or ends, and guessing would spread changes the user did not ask for. Putting the constant on the left of equals means a missing mode ends up in the same place. For graphics, a forward string counts as no propagation, in keeping with the comment that only none or all are offered there.

Tests can use a small stub whose two getters return chosen modes. They should pin down forward in both directions and at equal positions, all in both directions and at equal positions, and false for none and for PROP_RANGE. One case should set the two modes differently, so that a mix-up between the getters shows. The existing getters and setters keep their signatures, so current callers notice nothing; components that compare the strings themselves can probably move over one at a time.

@@ -208,6 +208,23 @@
 	 */
 	public String getImageStatePropagationMode();
 
+	/**
+	 * Tells whether an image state change carries over to another image under the current mode.
+	 * An image never propagates to itself. PROP_RANGE gives false, since two positions do not
+	 * tell where the range begins or ends.
+	 * 
+	 * @param from position of the changed image
+	 * @param to position of the other image, in the same image order
+	 * @return true if the other image should take over the change
+	 */
+	public default boolean isImageStatePropagated(int from, int to) {
+		String mode = getImageStatePropagationMode();
+		if (PROP_ALL.equals(mode)) {
+			return from != to;
+		}
+		return PROP_FORWARD.equals(mode) && to > from;
+	}
+
 	public void setImageStatePropagationModeNone();
 
 	public void setImageStatePropagationModeForward();
@@ -216,6 +233,18 @@
 
 	public String getGraphicPropagationMode();
 
+	/**
+	 * Tells whether a graphic change carries over to another image under the current mode. Only
+	 * PROP_ALL propagates graphics, and an image never propagates to itself.
+	 * 
+	 * @param from position of the changed image
+	 * @param to position of the other image, in the same image order
+	 * @return true if the other image should take over the change
+	 */
+	public default boolean isGraphicPropagated(int from, int to) {
+		return PROP_ALL.equals(getGraphicPropagationMode()) && from != to;
+	}
+
 	public void setGraphicPropagationModeNone();
 
 	public void setGraphicPropagationModeAll();
